The procedure that mirrors the eight game rules into the mod's map variables only syncs when a rule differs from its stored flag. Code that wants the current flags pushed out anyway, for example right after a player joins or after the flags were changed elsewhere, cannot ask for that. It has to wait for a rule to flip. A single call can also sync several times when several rules flip together. Callers should be able to request a sync even when nothing changed. Each call should send at most one sync, carrying all updated flags. The per-tick behaviour should otherwise stay as it is.

Today `executeProcedure` reads only the "world" entry of its dependency map. It then runs eight independent two-way checks. Each check compares a boolean game rule, read through `func_223586_b` on the world's rule set, with the matching `GR_` field of `RuleControlModVariables.MapVariables.get(world)`. Every branch that writes a flag calls `syncData(world)` straight away. The only way to get a sync out of the procedure is therefore to make a rule disagree with its flag. Nothing in the map can ask for "sync what you have". The comment inside the first branch already admits the second weakness: a tick where several rules flip together calls `syncData` once for each changed flag.

I want one optional dependency, "forceSync". When its value is `Boolean.TRUE`, the call ends with a sync even though every flag already matched. A dependency entry fits how the procedure already takes its inputs. Callers build a `HashMap<String, Object>` and put named values into it, so an extra key needs no new entry point and no change to the method signature. The subscriber never puts the key in, so world ticks keep their behaviour of sending nothing when the rules match their flags.

To make the forced sync and the normal syncs work together, I stop syncing inside the branches. Each branch still writes its flag exactly as before. In place of the immediate `syncData` call it sets a local `changed` to true. After the last check, one `syncData(world)` runs if `changed || forceSync`. This also removes the repeated syncs. The write-before-sync ordering that the old comment relied on still holds, and more strongly: the one sync runs after every flag in the call has been written. Because `MapVariables.get(world)` is probably the same stored instance on every call, the deferred sync carries all the new values. That still has to be checked against the variables class, but the present branches already assume it when they write through one `get` and sync through another.

I considered keeping the per-branch syncs and adding an unconditional sync at the end when forced. That is smaller, but a forced call that also flips a rule would then sync twice. The per-flag repetition the comment describes would also stay. Tracking `changed` costs one local and turns sixteen scattered calls into one.

Edge cases follow from the checks. `Boolean.TRUE.equals(...)` treats a missing key, null, `Boolean.FALSE`, or any non-Boolean value such as the string "true" as not forced, so nothing about those maps changes. The early return for a missing or null "world" still comes before anything else, so a forced call without a world syncs nothing and logs exactly as it does now. A bad "world" value still throws `ClassCastException` at the cast, before `forceSync` is read. The flags themselves are written under exactly the same conditions as today.

Two examples. Say doTileDrops is true while `GR_doTileDrops` is false, and tntExplodes is false while `GR_tntExplodes` is true, with nothing forced. Today both flags flip and `syncData` runs twice. Afterwards both flags flip and `syncData` runs once, at the end. Now take a world where all eight rules already equal their flags, with "forceSync" mapped to `Boolean.TRUE`. Today the key is ignored and no sync is sent. Afterwards no flag is written and exactly one sync is sent.

Several comments become false and need mending. The class header says each flag is written and synced when it disagrees. The Javadoc says only "world" is read. The first-branch comments describe a sync per branch and one sync per changed flag. In the subscriber I note that it deliberately passes no "forceSync", so the tick path still sends nothing for unchanged rules.

A test should pin down four cases. With matching rules and no key, `syncData` is never called. With matching rules and `Boolean.TRUE`, it is called exactly once. With two rules flipping at once, it is called once and both flags hold their new values when it runs. With "forceSync" mapped to `Boolean.FALSE` or to a string, the result is the same as with no key at all.

@@ -3,8 +3,8 @@
  * rules: two read from the vanilla GameRules class and six from the mod's own rule classes. At the
  * END phase of every world tick, the nested subscriber puts the world into a dependency map and
  * passes it to executeProcedure. That method compares each rule's current value with its stored
- * flag. It writes and syncs a flag only when the two disagree, so a world whose rules do not
- * change triggers no syncing.
+ * flag. It writes a flag only when the two disagree and then syncs once for the whole call, so a
+ * world whose rules do not change triggers no syncing unless the caller asks for a forced sync.
  */
 package forge.rulecontrol.procedures;
 
@@ -25,10 +25,12 @@
 
 public class GRWorldTickBlockRulesProcedure {
 	/**
-	 * Reads only the "world" entry of the map. Each rule goes through the same two-way check. If
-	 * the rule is true and the flag is false, the flag becomes true. If the rule is false and the
-	 * flag is true, the flag becomes false. Any other combination is left alone, so after one call
-	 * every flag equals its rule. The checks are independent, so their order does not matter.
+	 * Reads the "world" entry of the map and, optionally, a "forceSync" entry. Each rule goes
+	 * through the same two-way check. If the rule is true and the flag is false, the flag becomes
+	 * true. If the rule is false and the flag is true, the flag becomes false. Any other
+	 * combination is left alone, so after one call every flag equals its rule. The checks are
+	 * independent, so their order does not matter. syncData runs at most once per call: when at
+	 * least one flag was written, or when "forceSync" is Boolean.TRUE even if nothing changed.
 	 */
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both end the call without touching any flag. Only
@@ -41,83 +43,92 @@
 		// Any value other than an IWorld under "world" makes this cast throw a ClassCastException
 		// before any flag is checked.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Only Boolean.TRUE forces a sync. A missing entry, null or any other value keeps the
+		// default of syncing only when a flag changed.
+		boolean forceSync = Boolean.TRUE.equals(dependencies.get("forceSync"));
+		// Set by every branch that writes a flag and read by the single syncData call at the end.
+		boolean changed = false;
 		// Example: if this rule is switched on while GR_doTileDrops is still false, this branch
-		// sets the flag and syncs once. On the next tick both read true, neither branch matches,
-		// and nothing is sent.
+		// sets the flag and the call syncs once at the end. On the next tick both read true,
+		// neither branch matches, and nothing is sent.
 		if ((world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223603_f))
 				&& !(RuleControlModVariables.MapVariables.get(world).GR_doTileDrops)) {
 			RuleControlModVariables.MapVariables.get(world).GR_doTileDrops = true;
-			// The flag is written before syncData runs, so the sync carries the new value. A tick
-			// where several rules flip together calls syncData once for each changed flag.
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			// The sync is deferred to the end of the call, after every flag is written, so a tick
+			// where several rules flip together still calls syncData only once.
+			changed = true;
 		} else if (!(world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223603_f))
 				&& (RuleControlModVariables.MapVariables.get(world).GR_doTileDrops)) {
 			RuleControlModVariables.MapVariables.get(world).GR_doTileDrops = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if ((world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223605_h))
 				&& !(RuleControlModVariables.MapVariables.get(world).GR_commandBlockOutput)) {
 			RuleControlModVariables.MapVariables.get(world).GR_commandBlockOutput = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!(world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223605_h))
 				&& (RuleControlModVariables.MapVariables.get(world).GR_commandBlockOutput)) {
 			RuleControlModVariables.MapVariables.get(world).GR_commandBlockOutput = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		// From here the rule keys come from the mod's own classes through their static gamerule
 		// field. They are read and mirrored exactly like the two vanilla keys above.
 		if ((world.func_72912_H().func_82574_x().func_223586_b(TntExplodesGameRule.gamerule))
 				&& !(RuleControlModVariables.MapVariables.get(world).GR_tntExplodes)) {
 			RuleControlModVariables.MapVariables.get(world).GR_tntExplodes = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!(world.func_72912_H().func_82574_x().func_223586_b(TntExplodesGameRule.gamerule))
 				&& (RuleControlModVariables.MapVariables.get(world).GR_tntExplodes)) {
 			RuleControlModVariables.MapVariables.get(world).GR_tntExplodes = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if ((world.func_72912_H().func_82574_x().func_223586_b(DisableTntGameRule.gamerule))
 				&& !(RuleControlModVariables.MapVariables.get(world).GR_dissableTnt)) {
 			RuleControlModVariables.MapVariables.get(world).GR_dissableTnt = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!(world.func_72912_H().func_82574_x().func_223586_b(DisableTntGameRule.gamerule))
 				&& (RuleControlModVariables.MapVariables.get(world).GR_dissableTnt)) {
 			RuleControlModVariables.MapVariables.get(world).GR_dissableTnt = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if ((world.func_72912_H().func_82574_x().func_223586_b(CommandBlocksEnabledGameRule.gamerule))
 				&& !(RuleControlModVariables.MapVariables.get(world).GR_commandBlocksEnabled)) {
 			RuleControlModVariables.MapVariables.get(world).GR_commandBlocksEnabled = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!(world.func_72912_H().func_82574_x().func_223586_b(CommandBlocksEnabledGameRule.gamerule))
 				&& (RuleControlModVariables.MapVariables.get(world).GR_commandBlocksEnabled)) {
 			RuleControlModVariables.MapVariables.get(world).GR_commandBlocksEnabled = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if ((world.func_72912_H().func_82574_x().func_223586_b(TrampleFarmlandGameRule.gamerule))
 				&& !(RuleControlModVariables.MapVariables.get(world).GR_trampleFarmland)) {
 			RuleControlModVariables.MapVariables.get(world).GR_trampleFarmland = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!(world.func_72912_H().func_82574_x().func_223586_b(TrampleFarmlandGameRule.gamerule))
 				&& (RuleControlModVariables.MapVariables.get(world).GR_trampleFarmland)) {
 			RuleControlModVariables.MapVariables.get(world).GR_trampleFarmland = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if ((world.func_72912_H().func_82574_x().func_223586_b(NaturalCropGrowthGameRule.gamerule))
 				&& !(RuleControlModVariables.MapVariables.get(world).GR_naturalCropGrowth)) {
 			RuleControlModVariables.MapVariables.get(world).GR_naturalCropGrowth = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!(world.func_72912_H().func_82574_x().func_223586_b(NaturalCropGrowthGameRule.gamerule))
 				&& (RuleControlModVariables.MapVariables.get(world).GR_naturalCropGrowth)) {
 			RuleControlModVariables.MapVariables.get(world).GR_naturalCropGrowth = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if ((world.func_72912_H().func_82574_x().func_223586_b(SaplingGrowthGameRule.gamerule))
 				&& !(RuleControlModVariables.MapVariables.get(world).GR_saplingGrowth)) {
 			RuleControlModVariables.MapVariables.get(world).GR_saplingGrowth = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!(world.func_72912_H().func_82574_x().func_223586_b(SaplingGrowthGameRule.gamerule))
 				&& (RuleControlModVariables.MapVariables.get(world).GR_saplingGrowth)) {
 			RuleControlModVariables.MapVariables.get(world).GR_saplingGrowth = false;
+			changed = true;
+		}
+		// One sync carries every flag written above, or the unchanged flags when forced.
+		if (changed || forceSync) {
 			RuleControlModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
@@ -137,6 +148,7 @@
 				// warning.
 				dependencies.put("world", world);
 				dependencies.put("event", event);
+				// No "forceSync" entry is passed, so a tick whose rules match their flags sends nothing.
 				GRWorldTickBlockRulesProcedure.executeProcedure(dependencies);
 			}
 		}
